The record table only ever grows. Rows are inserted or updated when a sound is played, downloaded, liked or marked as a favourite, but nothing lets a user take a sound off one of those lists or empty a list such as the play history. Stale rows stay forever and keep their encrypted URLs. We need a way to remove one record from a single list, and to clear a whole list. A row that no longer belongs to any list should disappear. The other lists that share the row, and the existing list queries, must keep working as they do now.

Today the loader has three public entry points that touch rows: queryByType reads one of the four lists, queryByRecordId reads a single row by r_id, and save (with insert) writes a row. The only writes are insert and update, and every write fills in every flag column from the bean. So the only way to get a sound off, say, the favourites list is for a caller to load the bean, flip favority to false and save it. Even then the row stays in the table. There is no way at all to clear the play history or the download list in one step. A caller would have to page through queryByType and save each bean with a zeroed count, which also rewrites date on every row.

The four lists are not separate tables. They are four flag columns on one row: is_play, is_down, is_favority and is_zhan. There is also is_cai, which has no list but still records user state. That shapes the feature. Removing a sound from one list must only zero that list's column. The row itself can go only when none of the flags is set any more. Deleting the row outright would silently drop the sound from the other lists.

The mapping from a RecordType ordinal to a column name currently lives inline in queryByType, as an if/else chain that builds a where fragment. The removal paths need exactly the same mapping. So I want it in one private method that returns the column name for PLAY, DOWN, FAVORITY and ZHAN, and null for anything else. queryByType then uses it. It keeps returning null for an unmatched type, as its comment promises, and builds the same SQL text as before. For PLAY the string is still "SELECT * FROM record WHERE is_play =? ORDER BY date DESC " with the argument "1", so the existing comment about the exact query stays true and the list fragment that calls queryByType sees no difference.

I considered adding a list-type parameter to save, or a flag on the bean that means "delete me". Both would overload a method that several screens already call with null as the database, and they would mix a user's removal intent into the plain persistence mapping in toValues. Two separate public methods are clearer. One removes a single record from one list by r_id. The other clears one list entirely. Both take the database argument with the same null fallback to getDatabase that queryByType and save use, so callers can pass null as they do today.

For removal of a single record, the update targets "r_id=? AND column<>0" and sets the column to 0. I compare against nonzero rather than against 1 on purpose. is_play and is_down hold counts copied from play_count and down_count, so a sound played three times has is_play = 3 and must still be clearable. The method returns whether any row changed. A record that was not on that list, an unknown type, a non-positive id or a missing connection all give false. That matches how queryByRecordId treats ids of zero or below, without a query.

Clearing a list is the same update without the r_id condition, and it returns the number of rows whose flag was reset. I return a count rather than a boolean because a clear screen may want to know whether anything was there. For an unknown type or no connection it returns 0.

After the flag is reset, both paths call a shared private helper. It deletes rows where is_play, is_down, is_zhan, is_cai and is_favority are all 0. The helper takes an optional extra where clause and arguments. Single removal limits the delete to the one r_id, while clearing sweeps the whole table. The sweep also catches rows that were already flag-free before this feature, which is harmless because such rows belong to no list. is_cai is part of the condition so that a thumbs-down mark is never thrown away just because the sound left the last list. Columns holding NULL never compare equal to 0, so such rows are kept. That is the conservative choice, and since toValues always writes integers it should not arise from this loader.

The reset and the delete run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the two statements could leave a row with every flag at zero. That is not corrupt, but it is exactly the stale state this work is meant to remove, and it would also make the returned count misleading.

Neither path touches date. date records when the bean was last written through toValues, and the lists sort by it. Zeroing a flag is not a new play or favourite, so bumping the timestamp would reorder the remaining lists in a surprising way.

A worked example: take a row with r_id 42, is_play 3, is_favority 1, and is_down, is_zhan and is_cai all 0. Today nothing in the loader can take it out of the play history. queryByType for PLAY does not list it anyway, because is_play is 3 rather than 1, but that exact-match behaviour of the list query is outside this task and stays as it is. With the new code, removing 42 from PLAY sets is_play to 0 and returns true. The unused-row delete then finds is_favority still 1, so the row survives. queryByType for FAVORITY still returns it with its title and decrypted URLs, and queryByRecordId(42) still finds it. Removing 42 from FAVORITY afterwards zeroes is_favority, and now every flag is 0, so the row is deleted. queryByRecordId(42) then returns null, just as for a sound never recorded. The detail and list screens already handle that case, because save does nothing when handed a null bean.

A second example: clearing DOWN on a table with three rows whose is_down values are 1, 2 and 0. The update changes the first two and returns 2. Of those two, any row that is also on another list or carries is_cai stays. The rest are deleted. The third row keeps its is_down of 0 and is untouched unless it was already flag-free.

Nothing else in the file has to move. fromCursor and toValues keep the stored format, including the DesUtils encryption of source_url and new_url with the JLAuth.DBK() key, so existing data reads back the same way. The update method still matches on the numeric sound_id, and exists and save keep their update-or-insert choice. The file header gets a sentence describing the two removal operations and the cleanup rule, so it no longer implies that rows are only ever written.

Tests should pin down several things. Removal only zeroes the requested column. A row shared with another list survives, while a row with no remaining flag is deleted. A nonzero count such as is_play 3 is cleared. is_cai alone keeps a row alive. Unknown types and ids of zero or below return false or 0 and change nothing. date is left unchanged by both operations. queryByType produces the same rows and order as before for each of the four types and still returns null for an unknown type.

@@ -6,7 +6,9 @@
  * between update and insert by matching the bean's sound_id against r_id. toValues and fromCursor
  * are the two halves of the mapping, and both URL columns pass through DesUtils with the key from
  * JLAuth.DBK() in each direction. Every write stamps date with the current time, which queryByType
- * uses to list the newest rows first.
+ * uses to list the newest rows first. removeFromType and clearType reset one list's flag column
+ * for one record or for all of them, and then delete any touched row in which no flag (including
+ * is_cai) is set any more; neither of them changes date.
  */
 package com.mellenia.android.soundeffect.db;
 
@@ -31,29 +33,35 @@
     }
 
     /**
+     * 记录类型对应的标记列，未知类型返回 null
+     */
+    private static String flagColumn(int type) {
+        if (type == SoundEffectAPI.RecordType.PLAY.ordinal()) {
+            return "is_play";
+        } else if (type == SoundEffectAPI.RecordType.DOWN.ordinal()) {
+            return "is_down";
+        } else if (type == SoundEffectAPI.RecordType.FAVORITY.ordinal()) {
+            return "is_favority";
+        } else if (type == SoundEffectAPI.RecordType.ZHAN.ordinal()) {
+            return "is_zhan";
+        }
+        return null;
+    }
+
+    /**
      * 查找记录
      */
     public static List<BaseBean> queryByType(SQLiteDatabase database, int type) {
         if (database == null) database = getDatabase();
         if (database == null) return null;
         List<BaseBean> listBeans = null;
-        String sql = "SELECT * FROM record";
-        String where = null;
+        String column = flagColumn(type);
         // type is compared with RecordType ordinals; an unmatched type returns null rather than an
         // empty list.
-        if (type == SoundEffectAPI.RecordType.PLAY.ordinal()) {
-            where = " WHERE is_play =? ";
-        } else if (type == SoundEffectAPI.RecordType.DOWN.ordinal()) {
-            where = " WHERE is_down =? ";
-        } else if (type == SoundEffectAPI.RecordType.FAVORITY.ordinal()) {
-            where = " WHERE is_favority =? ";
-        } else if (type == SoundEffectAPI.RecordType.ZHAN.ordinal()) {
-            where = " WHERE is_zhan =? ";
-        } else {
+        if (column == null) {
             return listBeans;
         }
-        where += " ORDER BY date DESC ";
-        sql += where;
+        String sql = "SELECT * FROM record WHERE " + column + " =?  ORDER BY date DESC ";
         // The single argument "1" fills the placeholder, so only rows whose flag column equals
         // exactly 1 match; for PLAY the query reads "SELECT * FROM record WHERE is_play =?  ORDER
         // BY date DESC " with "1".
@@ -101,6 +109,61 @@
         return itemBean;
     }
 
+    /**
+     * 从某类记录中移除一条记录
+     */
+    // Resets the list's flag for the record with this r_id and deletes the row if no flag is left.
+    // Returns true when the record was on that list; an unknown type, an id of zero or below, or
+    // no connection returns false without changing anything.
+    public static boolean removeFromType(SQLiteDatabase database, int type, long recordId) {
+        if (database == null) database = getDatabase();
+        if (database == null || recordId <= 0) return false;
+        String column = flagColumn(type);
+        if (column == null) return false;
+
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, 0);
+            // Nonzero rather than 1, since is_play and is_down hold counts.
+            changed = database.update("record", values, "r_id=? AND " + column + "<>0",
+                    new String[]{String.valueOf(recordId)});
+            if (changed > 0) {
+                deleteUnused(database, "r_id=?", new String[]{String.valueOf(recordId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed > 0;
+    }
+
+    /**
+     * 清空某类记录
+     */
+    // Resets the list's flag on every row and deletes rows that no longer carry any flag. Returns
+    // the number of rows taken off the list; an unknown type or no connection returns 0.
+    public static int clearType(SQLiteDatabase database, int type) {
+        if (database == null) database = getDatabase();
+        if (database == null) return 0;
+        String column = flagColumn(type);
+        if (column == null) return 0;
+
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, 0);
+            changed = database.update("record", values, column + "<>0", null);
+            deleteUnused(database, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
     // Updates the record if one with the same r_id exists, otherwise inserts it
     public static void save(SQLiteDatabase database, SoundEffectRecordBean itemBean) {
         if (database == null) database = getDatabase();
@@ -143,6 +206,16 @@
         // that r_id.
         database.update("record", toValues(itemBean),
                 "r_id=" + itemBean.sound_id, null);
+    }
+
+    // Deletes rows in which no flag is set any more, limited by the optional where clause. is_cai
+    // counts as a flag so that a cai mark is not lost; NULL flags never match and are kept.
+    private static int deleteUnused(SQLiteDatabase database, String where, String[] whereArgs) {
+        String unused = "is_play=0 AND is_down=0 AND is_zhan=0 AND is_cai=0 AND is_favority=0";
+        if (!TextUtils.isEmpty(where)) {
+            unused = "(" + where + ") AND " + unused;
+        }
+        return database.delete("record", unused, whereArgs);
     }
 
     public static SoundEffectRecordBean fromCursor(Cursor cursor) {
